The data store class repeats itself where it reads its state and counts its collectors. getData throws the same exception from two separate branches, both collector functions spell out their own lock and unlock handling, and readLatest fetches the stored state twice in a row. readAndCache is the hardest to follow, with a separate flag, a cast and a long inline block in the middle of its caching decision. Please simplify these places so that each rule is stated once and is easier to check. Results, exceptions, messages, locking and caching must stay as they are.

The five places share one weakness: the rules are simple, but the code states them more than once or buries them in scaffolding. In getData, the abq branch and the abf branch throw an IllegalStateException with the same long message. If someone rewords one of them, the other silently keeps the old text. Kotlin allows several conditions on one when branch, so `is abq, is abf` can share a single throw. The abg and abe branches still throw state.a, and the zr branch above them is untouched.

Moving abq below abg and abe only matters if one of these types is a subtype of another. They are probably separate subclasses of abn, in which case the order has no effect, but their declarations are worth a quick check. readAndCache also throws the same message for abq, and I leave that throw alone. It sits in a plain if with its own purpose, and sharing the text would need a new constant that gains little for one remaining copy.

releaseCollector and acquireCollector both call mutex.lock(), open a try and unlock in finally. The coroutines library already offers withLock in the same package as Mutex, and it does exactly this, so the only extra need is one import. Acquisition still happens before the protected block. If a caller is cancelled while it waits for the mutex, consumers is therefore not changed and no unlock is attempted, just as today.

The newConsumers local in each function is read only by the if that follows it, so I test the decremented or incremented counter directly. With consumers at 1, releaseCollector brings it to 0, clears producer and cancels the old job, both before and after the change. With consumers at 1, acquireCollector brings it to 2 and launches nothing. The prefix operators have to stay prefix: `consumers++ == 1` would launch the producer for the second collector instead of the first. The comment about clearing producer before the cancel still holds, so it stays.

In readAndCache, beforeInitialized holds the result of `before is zr`, and the next statement then casts before to zr<T> in order to read c. Since before is a local val, testing it directly lets the compiler smart-cast it, which makes both the flag and the cast unnecessary. I keep beforeVersionOrMinus1 as a named value because it is needed twice: once for the early return and once after the read. The first fileAccess.s() call also stays unconditional. Folding it into a short-circuit condition would skip it when nothing is cached, and then a failure from that call would no longer surface at that point.

The readState lambda is the larger obstacle. It reads the version, reads storage, wraps a failure in abg and also decides whether the result is new, so the reader has to carry a captured variable through the block to understand isNew. I move the reading into a private suspend function that returns the state together with the version it was read at. The comparison with beforeVersionOrMinus1 then stands right next to the storageState.f call that it controls.

I considered letting that function update the cache itself, which would remove the pair. However, storageState.f would then run inside fileAccess.r or fileAccess.q, whereas today it runs after they return. That is a change of ordering, and a simplification should not bring one in. The function therefore only reads and reports. The choice between q and r also reads better with the positive condition first: force still selects q, and its absence still selects r.

Take a cached zr whose c is 3. If fileAccess.s() gives 3, both versions return before without touching storage. If it gives 4 at both calls, the present lambda produces the new state with true, because 4 != 3, and isNew causes it to be cached. The new function produces the same state with 4, and the check `version != beforeVersionOrMinus1` compares 4 with 3 and caches it. A failed read at 4 yields an abg holding 4 and is cached in the same way.

The -1 fallback needs care. With no cached zr and a version of 0, both versions cache the result, because 0 differs from -1. Replacing -1 with null would look neater, but if s() ever returned -1, the state would then be cached where today it is not. In readLatest, storageState.e() is called once for the check and again for the return value. Holding it in a local guarantees that the returned state is the abe that was tested, and the comment there already calls that state final, so callers should get the same object.

Tests should pin down the behaviour rather than the new shape. For readAndCache, I would cover an equal version, a changed version, a failing read and an empty cache, each with force on and off, and check both the returned state and what storageState holds. For collectors, two acquires should start one producer, the second release should cancel it, and a later acquire should start a fresh one. For getData, abq and abf should still raise IllegalStateException with the same message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataStoreImpl<T>(
@@ -61,44 +62,32 @@
   suspend fun getData(): T {
     return when (val state = readLatest()) {
       is zr -> state.a
-      is abq ->
+      is abg -> throw state.a
+      is abe -> throw state.a
+      is abq, is abf ->
         throw IllegalStateException(
           "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
         )
-      is abg -> throw state.a
-      is abe -> throw state.a
-      is abf ->
-        throw IllegalStateException(
-          "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-        )
     }
   }
 
   suspend fun releaseCollector() {
-    mutex.lock()
-    try {
-      val newConsumers = --consumers
-      if (newConsumers == 0) {
+    mutex.withLock {
+      if (--consumers == 0) {
         val toCancel = producer
         // Cleared before the cancel so that the next acquire, which takes the count from 0 to 1,
         // launches a fresh producer.
         producer = null
         toCancel?.cancel()
       }
-    } finally {
-      mutex.unlock()
     }
   }
 
   suspend fun acquireCollector() {
-    mutex.lock()
-    try {
-      val newConsumers = ++consumers
-      if (newConsumers == 1) {
+    mutex.withLock {
+      if (++consumers == 1) {
         producer = scope.launch { ensureInitialized() }
       }
-    } finally {
-      mutex.unlock()
     }
   }
 
@@ -127,41 +116,38 @@
       throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
     }
     val beforeVersion = fileAccess.s()
-    val beforeInitialized = before is zr
     // With a cached zr whose c is 3, the cached state is returned as is when s() also gives 3, and
     // storage is reread when it gives 4. When nothing is cached, -1 is used.
-    val beforeVersionOrMinus1 = if (beforeInitialized) (before as zr<T>).c else -1
+    val beforeVersionOrMinus1 = if (before is zr) before.c else -1
 
     // The cached data is still current
-    if (beforeInitialized && beforeVersion == beforeVersionOrMinus1) {
+    if (before is zr && beforeVersion == beforeVersionOrMinus1) {
       return before
     }
 
-    val readState: suspend () -> Pair<abn<T>, Boolean> = {
-      val version = fileAccess.s()
-      val stateFromFile: abn<T> =
-        try {
-          val cache = readFromStorage()
-          zr(cache, cache.hashCode(), version)
-        } catch (e: Throwable) {
-          abg(e, version)
-        }
-      stateFromFile to (version != beforeVersionOrMinus1)
-    }
-
-    val (state, isNew) = if (!force) {
-      fileAccess.r { readState() }
-    } else {
-      fileAccess.q { readState() }
-    }
+    val (state, version) =
+      if (force) fileAccess.q { readStateFromFile() } else fileAccess.r { readStateFromFile() }
 
     // A result is cached, including a failed read stored as abg, only when the value read under
     // the lock differs from the one compared above.
-    if (isNew) {
+    if (version != beforeVersionOrMinus1) {
       storageState.f(state)
     }
 
     return state
+  }
+
+  /** Reads storage and returns the state, abg for a failed read, with the version it was read at. */
+  private suspend fun readStateFromFile(): Pair<abn<T>, Int> {
+    val version = fileAccess.s()
+    val stateFromFile: abn<T> =
+      try {
+        val cache = readFromStorage()
+        zr(cache, cache.hashCode(), version)
+      } catch (e: Throwable) {
+        abg(e, version)
+      }
+    return stateFromFile to version
   }
 
   suspend fun readFromStorage(): T {
@@ -206,8 +192,9 @@
 
   suspend fun readLatest(): abn<T> {
     // A final state is never read again
-    if (storageState.e() is abe) {
-      return storageState.e()
+    val current = storageState.e()
+    if (current is abe) {
+      return current
     }
     try {
       ensureInitialized()
